Starting a payment crashes with a bare ClassCastException unless the exact object passed to sendPay is an Activity. Hosts often only have a wrapped context, such as a themed context from a dialog or a view's context. It really belongs to an Activity, but it is rejected anyway.

Both sendPay overloads should find the Activity behind such a wrapper and start the payment screen on it, so the result still reaches that Activity. When no Activity can be found at all, the call should fail with a clear IllegalArgumentException that names the context it was given.

Both sendPay overloads end in a plain cast, `((Activity) context).startActivityForResult(intent, requestCode)` and `((Activity)context).startActivityForResult(...)`. The class comment states the rule openly: the context must be an Activity because it is cast. That is true of the context object itself, not of the screen it came from. A host that passes `view.getContext()` from inside a dialog, or any ContextThemeWrapper, hands over a wrapper whose base context is the Activity. The cast fails even though an Activity is sitting one or two `getBaseContext()` calls away.

The failure is also unhelpful. A ClassCastException saying one class cannot be cast to Activity tells the integrator nothing about what sendPay needed or why. The SDK needs an Activity for one reason: startActivityForResult is the only way the order result under NCPPayIntentExtraResult can come back to the caller. The error should say that.

So I want two behaviours. If the context is an Activity, or a ContextWrapper chain that leads to one, start the pay screen on that Activity. If the chain ends without an Activity, as with an Application or a service, throw IllegalArgumentException with a message that names the class of the context received. Throwing is still right in the second case. The alternative of adding FLAG_ACTIVITY_NEW_TASK and starting without a result would open the screen but quietly lose the payment outcome. That is worse than a loud failure in a payment flow.

The unwrapping walks the chain. Start from the given context. Return it if it is an Activity. Stop if it is not a ContextWrapper. Otherwise move to its base context. A wrapper that is not yet attached returns null from getBaseContext, which ends the loop naturally. I also stop if a base context returns itself, so a misbehaving custom wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper; everything else used is already imported.

The intent building is duplicated. Both overloads create an Intent and a Bundle, put the order JSON under NCPPayIntentExtraOrderParam, set the class, then cast and start. If I add the unwrapping in both places the duplication grows, so I fold it into one private launcher. It takes the context, the target activity class, the order JSON and the request code. It resolves the Activity, builds the same intent with the same extra key, and starts it for result. The extra key and bundle layout stay exactly as they are, since the pay screens probably read the order back from NCPPayIntentExtraOrderParam. I pass the resolved Activity to `setClass` instead of the raw context. That only matters for the package name, which is the same either way.

In the three-argument overload, the gateway check still decides the screen. When both gateway_id and gateway_type are present and non-empty, the target is PayNoViewActivity; otherwise it is PayMainActivity. Instead of calling `intent.setClass` in each branch, each branch now picks a Class value. The existing log lines stay in their branches with their texts unchanged, and the "开始启动支付页面" line is still logged just before launching. So the log sequence a developer sees is the same as today.

In the four-argument overload, the mode "1" branch keeps setting isNewPayment to true before anything else. It keeps its "新支付平台" log line, and then hands PayNewActivity to the same launcher. The empty-mode branch still delegates to the three-argument overload, so it gets the unwrapping from there. Any other mode still starts nothing, exactly as before. I deliberately do not resolve the Activity at the top of that overload. If I did, a call with an unknown mode and an Application context, which today does nothing, would suddenly throw.

Keeping the resolution at the launch point, rather than at method entry, also keeps the ordering of side effects as close to today as possible. Today a bad context is discovered only at the cast, after the flags are set and the log lines printed. With the launcher the check happens at the same moment. The only differences are the exception type, its message, and one extra log line before the throw saying the context was not an Activity.

The caller-visible changes are these. A wrapped Activity context now works where it used to crash. A context with no Activity behind it now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException specifically would no longer catch it. That seems very unlikely for an SDK entry point, and it is the point of the task. Existing callers that pass an Activity directly take the first branch of the walk and see no change at all. The test calls like `sendPay(caller, direct, 3)` and `sendPay(caller, direct, "1", 3)` with an Activity as caller still start the same screens with the same extra.

Here are two concrete cases. Take a host Activity A, a ContextThemeWrapper W whose base is A, the order `{"gateway_id":"7","gateway_type":"2"}`, and request code 3. Today `sendPay(W, order, 3)` parses the JSON, picks PayNoViewActivity, then throws ClassCastException at the cast. With the change, the walk goes from W to A, and A starts PayNoViewActivity for result with code 3 and the order under "xq_pay_order_param_json". The result arrives in A's onActivityResult.

In the second case, `sendPay(app, order, "1", 3)` with the Application object sets isNewPayment to true and logs the new-platform line in both versions. Today it then throws ClassCastException. With the change it throws IllegalArgumentException whose message says sendPay needs an Activity context and ends with the Application's class name.

The comments need to follow. The class comment's last sentence about the cast becomes a statement that the context must be an Activity or wrap one, and that otherwise IllegalArgumentException is thrown. The `@param context` lines on both overloads, which say "activity实例", get the same clarification. I leave the mode comment in the four-argument overload alone, because its claims about delegation and unknown modes remain true.

The tests should pin down a few things. A ContextThemeWrapper around the test Activity must launch PayMainActivity, or PayNoViewActivity for a direct order, with the order JSON intact under NCPPayIntentExtraOrderParam. The Application context must give IllegalArgumentException from both overloads, and the message must contain the context's class name. Mode "2" with an Application context must still start nothing and throw nothing. Existing assertions on isNewPayment after modes "1" and "" must keep passing unchanged.

@@ -4,12 +4,14 @@
  * into public statics, then starts one of three activities for result, passing the order JSON
  * under NCPPayIntentExtraOrderParam. The static isNewPayment and isCheckToken flags record the
  * chosen mode and whether account verification applies. The context passed to sendPay must be an
- * Activity, because it is cast to start the screen.
+ * Activity or a ContextWrapper chain around one, because the screen is started for result on that
+ * Activity; any other context makes sendPay throw IllegalArgumentException.
  */
 package net.drarara.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,9 +117,10 @@
     /**
      * 发起支付接口
      *
-     * @param context      activity实例
+     * @param context      activity实例，或包装了activity的上下文(如ContextThemeWrapper)
      * @param orderParams  订单参数
      * @param requestCode  回调监听的requestCode
+     * @throws IllegalArgumentException 上下文背后找不到Activity时
      */
     public static void sendPay(Context context, String orderParams, int requestCode) {
 
@@ -138,28 +141,26 @@
             LogUtil.d("xq_drarara_pay", TAG + ",判断支付模式发生异常--->" + e.getMessage());
             ErrorReporter.report(e);
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(NCPPayIntentExtraOrderParam, orderParams);
-        intent.putExtras(bundle);
+        Class<?> target;
         if (isTransSate != 0) {
             LogUtil.d("xq_drarara_pay", TAG + ",支付模式判断结束--->无支付方式页面");
-            intent.setClass(context, PayNoViewActivity.class);
+            target = PayNoViewActivity.class;
         } else {
             LogUtil.d("xq_drarara_pay", TAG + ",支付模式判断结束--->有支付方式页面");
-            intent.setClass(context, PayMainActivity.class);
+            target = PayMainActivity.class;
         }
         LogUtil.d("xq_drarara_pay", TAG + ",开始启动支付页面--->");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startPayActivity(context, target, orderParams, requestCode);
     }
     
     /**
      * 发起支付接口
      *
-     * @param context      activity实例
+     * @param context      activity实例，或包装了activity的上下文(如ContextThemeWrapper)
      * @param orderParams  订单参数
      * @param paymentMode  支付模式[空 老平台 1新平台]
      * @param requestCode  回调监听的requestCode
+     * @throws IllegalArgumentException 需要启动页面但上下文背后找不到Activity时
      */
     public static void sendPay(Context context,String orderParams, String paymentMode, int requestCode){
         // An empty or null mode delegates to the three-argument overload, which loads the
@@ -171,14 +172,58 @@
             sendPay(context, orderParams, requestCode);
         }else if ("1".equals(paymentMode)){
             isNewPayment = true;
-            Intent intent = new Intent();
-            Bundle bundle  = new Bundle();
-            bundle.putString(NCPPayIntentExtraOrderParam, orderParams);
-            intent.putExtras(bundle);
-            intent.setClass(context, PayNewActivity.class);
             LogUtil.d("xq_drarara_pay", "开始启动支付页面-新支付平台------>");
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        }
+            startPayActivity(context, PayNewActivity.class, orderParams, requestCode);
+        }
+    }
+
+    /**
+     * 从上下文中找出承载支付页面的Activity
+     *
+     * The context may be the Activity itself or any ContextWrapper chain around it, such as a
+     * ContextThemeWrapper from a dialog or a view. Returns null when the chain ends without an
+     * Activity, for example for the Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动支付页面，订单参数放在 NCPPayIntentExtraOrderParam 下
+     *
+     * Only an Activity can receive the payment result, so a context without an Activity behind
+     * it is rejected with IllegalArgumentException instead of starting a screen whose result
+     * would be lost.
+     */
+    private static void startPayActivity(Context context, Class<?> target, String orderParams, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String name = context == null ? "null" : context.getClass().getName();
+            LogUtil.d("xq_drarara_pay", TAG + ",无法启动支付页面，上下文不是Activity--->" + name);
+            throw new IllegalArgumentException(
+                    "sendPay needs an Activity context to return the payment result, got " + name);
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(NCPPayIntentExtraOrderParam, orderParams);
+        intent.putExtras(bundle);
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
